The help contents test is one long scenario, and it leaves two things about the browser's Home button unchecked. Nothing checks that Home keeps the pages after the first one, so that Forward can still reach them. Nothing checks that Home on the contents page itself is harmless. A Home that wipes history, or that breaks when there is nothing before it, would pass today. The test should pin down both behaviours. Opening the contents and reading the first link should also be shared, so further scenarios can start from the same place without copying the setup.

The test builds a `VirtualLab` inside `invokeAndWait` and runs `ContentsAction`. It takes the selected `HelpPage` and checks its url and title. It then pulls the first link's href out of the `HTMLDocument` and drives the browser's `backAction`, `forwardAction` and `homeAction`. The setup and the href lookup sit inline in the one test method. Any second scenario would have to repeat about a dozen lines of lab construction and document iteration.

The Home step is covered only partly. History at that point is the contents page followed by the homework page, and the current index is on the homework page. After `homeAction`, the test asserts that the title is "Help Contents" and that `backAction` is disabled. Two implementations satisfy that. One moves the index back to the first entry. The other throws away everything and reloads the contents as a fresh history. The existing comment says Home "returns to the first history entry", which describes the first. Nothing checks it, so a regression to the second would go unnoticed.

I want the test to state that consequence outright. After Home, `forwardAction` must be enabled. Pressing it must land on "Loading a Homework Problem", and once there `backAction` is enabled again. Here is the example run. Today, after Home, the assertions are title "Help Contents" and Back disabled, and nothing more. With the added checks, the same sequence also requires Forward enabled, then title "Loading a Homework Problem" and Back enabled after Forward. A Home that clears history fails at the first of these.

The second gap is Home pressed while already on the first page. The index is already 0, so a careless implementation could step out of bounds or push a duplicate entry. A duplicate would make Back enabled on a page with nothing before it. I add a separate test method for this rather than folding it into the long scenario. A failure there then points straight at the case. The new test opens the contents and checks that both Back and Forward start disabled; the original only checked Back. It presses Home, expects the title to stay "Help Contents", and expects both buttons to stay disabled.

To share the setup, I move the lab construction, the action call and the url and title assertions into a private static helper that returns the `HelpPage`. Keeping the assertions inside the helper means every scenario still confirms it starts on "docs/Toc.htm" with the title "Help Contents". The original test loses none of its checks. The href lookup moves into a second helper that takes the `PageBrowser`. Its comment about reading the first A tag so the test does not depend on link text moves with it, so the comment stays accurate.

I considered a JUnit `@Before` method for the shared setup. Swing components must be built on the event thread, though, and each test already wraps its work in `invokeAndWait`. A plain helper called from inside each `Runnable` fits that pattern. A `@Before` method would need its own `invokeAndWait` and fields shared between threads. A helper that returns the page keeps each test self-contained.

The helpers use only what the file already imports and calls, in the same way: `VirtualLab`, `ProgressPanel`, `Workspace`, `ContentsAction`, `HelpMenu`, `getWorkbench().getSelectedTab()`, `HTMLDocument.getIterator`, `HTML.Tag.A` and `HTML.Attribute.HREF`. No import changes. The helpers are static like `follow`, since they need no test state.

One edge case: the new test presses Home with no prior navigation. It probably relies on `homeAction` being usable whatever state it is in, which the original already does after navigation. If the browser disabled Home on the first page, calling `actionPerformed` would still run the action directly. That matches how the file already triggers Back and Forward. The assertions only concern the title and the two button states after the action.

The class comment describes the scenario the file drives. I extend it to say that Home keeps the later pages for Forward and that Home on the first page leaves everything as it is, so the header matches the tests. No check is loosened or removed. The original assertions all remain, either in place or inside the helper the test now calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the help contents through the menu action and drives its page browser as a user would: it
  * follows a link, goes back, follows another link after Back, then goes forward and home, and
- * checks the page title and the Back and Forward states at each step.
+ * checks the page title and the Back and Forward states at each step. Home keeps the later pages
+ * reachable through Forward, and Home on the first page leaves the page and history as they are.
  */
 package menu;
 
@@ -33,27 +34,42 @@
                 HyperlinkEvent.EventType.ACTIVATED, null, href));
     }
 
+    /**
+     * Opens the help contents through the menu action and returns the page it selects, checking
+     * that it shows the table of contents. Must be called on the event thread.
+     */
+    private static HelpPage openContents() {
+        VirtualLab lab = new VirtualLab(new ProgressPanel(), new Workspace(),
+                "assignments/Default.xml", false, false);
+        new ContentsAction(new HelpMenu(lab)).actionPerformed(null);
+
+        HelpPage page = (HelpPage)lab.getWorkbench().getSelectedTab();
+        assertEquals("docs/Toc.htm", page.getUrl());
+        assertEquals("Help Contents", page.getTitle());
+        return page;
+    }
+
+    /**
+     * The href is read from the first A tag of the loaded document, so the tests do not depend on
+     * the link text.
+     */
+    private static String firstHref(PageBrowser browser) {
+        HTMLDocument doc = (HTMLDocument)browser.getDocument();
+        return (String)doc.getIterator(HTML.Tag.A).getAttributes()
+                .getAttribute(HTML.Attribute.HREF);
+    }
+
     @Test
     public void contentsOpensTocWithLinksBackForwardAndHome() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                VirtualLab lab = new VirtualLab(new ProgressPanel(), new Workspace(),
-                        "assignments/Default.xml", false, false);
-                new ContentsAction(new HelpMenu(lab)).actionPerformed(null);
-
-                HelpPage page = (HelpPage)lab.getWorkbench().getSelectedTab();
-                assertEquals("docs/Toc.htm", page.getUrl());
-                assertEquals("Help Contents", page.getTitle());
+                HelpPage page = openContents();
                 PageBrowser browser = page.getBrowser();
                 // The first page has no history before it.
                 assertFalse(browser.backAction.isEnabled());
 
                 // Follow the first link of the page, as a click on it does.
-                HTMLDocument doc = (HTMLDocument)browser.getDocument();
-                // The href is read from the first A tag of the loaded document, so the test does
-                // not depend on the link text.
-                follow(browser, (String)doc.getIterator(HTML.Tag.A).getAttributes()
-                        .getAttribute(HTML.Attribute.HREF));
+                follow(browser, firstHref(browser));
                 assertEquals("Working at the Bench", page.getTitle());
                 assertTrue(browser.backAction.isEnabled());
 
@@ -74,6 +90,29 @@
                 assertEquals("Help Contents", page.getTitle());
                 // Home returns to the first history entry, so Back is disabled again.
                 assertFalse(browser.backAction.isEnabled());
+                // Home keeps the later pages, so Forward still reaches the homework page.
+                assertTrue(browser.forwardAction.isEnabled());
+                browser.forwardAction.actionPerformed(null);
+                assertEquals("Loading a Homework Problem", page.getTitle());
+                assertTrue(browser.backAction.isEnabled());
+            }
+        });
+    }
+
+    @Test
+    public void homeOnContentsKeepsPageAndHistory() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                HelpPage page = openContents();
+                PageBrowser browser = page.getBrowser();
+                assertFalse(browser.backAction.isEnabled());
+                assertFalse(browser.forwardAction.isEnabled());
+
+                // Home on the first page adds no history entry and stays on the contents.
+                browser.homeAction.actionPerformed(null);
+                assertEquals("Help Contents", page.getTitle());
+                assertFalse(browser.backAction.isEnabled());
+                assertFalse(browser.forwardAction.isEnabled());
             }
         });
     }
